Several small conversions and calculations in General are packed into the argument lists of other calls. The realm and spot preference copies choose between SDK values with conditionals in the middle of a constructor call, repeat the same null check or getter, and the memory log line does its arithmetic in place with bare numbers. This makes it hard to see which argument is which, or what the fallback for an unknown value is. Make these methods read plainly, with every conversion and figure identifiable on its own. Results, log text and public signatures must stay as they are.

The three methods I care about share one habit: they work values out inside the parentheses of another call. cloneWfOpnRealmItf passes seven arguments to the WeFiOpnRealmInfo constructor, and three of them are conditional expressions. cloneWfSpotPreferenceItf passes four to WeFiSpotPreference, two of them conditional. logMemoryState does a subtraction and two divisions within the LOG.d call. None of this is wrong, but a reader has to count commas and match question marks to colons to learn which value goes where.

The realm copy is the worst of them. The test creds == null appears twice in neighbouring arguments, once for the user name and once for the password, though it is one decision: either there are credentials to read or there are not. I want that decision made once, before the constructor call, with two named strings that start as null and are filled only when creds is present. The constructor call then lists userName and password by name, and the flag from realm.HasCredentials() stays visibly separate from them.

The two enum choices deserve names of their own. Each is a small mapping with a deliberate fallback: any realm type other than ORT_ACCEPT_TERMS becomes CREDENTIALS, and any preference other than UPRF_BLACKLIST becomes UPRF_NONE. Buried as the third or fourth argument, the fallback looks like the tail of a formatting accident. As a private method next to the copy that uses it, each mapping has a place to state its fallback in a comment. CrossConversion already handles the encryption mode through a named method, so the spot copy ends up treating both of its mappings alike.

I consider moving these mappings into CrossConversion, since toEncryptionType lives there. I decide against it because each has a single use in this class, and a private method leaves the surface other classes see untouched. I also consider a switch on the enum, which is the usual shape for a mapping, but it behaves differently on null: a switch throws NullPointerException, whereas the present equality test quietly yields the fallback. An if with the same equality test keeps that behaviour, and it suits a choice that singles out only one constant.

For the BSSID, the present expression calls pref.GetBssid() twice, once to compare it with null and once to convert it. Objects.toString with a null default says exactly what is meant, namely the text if there is a value and null otherwise, and it fetches the value once. That method belongs to the Java 7 library, so it still has to be checked that the build targets at least that; I expect it does. It also spares me a local variable whose type would need another core import.

The SSID must not get the same treatment. It goes through String.valueOf, and for a null object that gives the four-letter text null rather than a null reference. That asymmetry between the two fields may look odd, but the SDK record carries it today and clients may have come to live with it. I keep String.valueOf for the SSID as it is and only give the result a name, so that the difference between the two conversions is plain on adjacent lines.

In logMemoryState the numbers 3 and 1024 stand without explanation. The first is the highest minimum log level at which the memory figures are gathered at all, the second turns bytes into kilobytes and occurs twice. I give both a constant. The used and maximum figures become long locals, which matches the arithmetic already done on the long results of Runtime, so LOG.d receives the same values in the same positions between the same two pieces of text. The guard must stay around the whole calculation, because its point is to skip the Runtime queries when the level is higher.

Worked through with figures, a total of 8,388,608 bytes and 3,145,728 free give 5,242,880 used. Today the division inside the call yields 5120, and with the named local it yields 5120 as well, truncated in the same way when there is a remainder. With a minimum level of 3 the line is logged both before and after, and with 4 neither version queries the heap.

For the realm copy, take a realm of type ORT_ACCEPT_TERMS whose GetCredentials() returns null while HasCredentials() returns true. Now, the record gets ACCEPT_TERMS, true, and null for both strings. Afterwards the two locals are never filled, the mapping returns ACCEPT_TERMS, and the flag is still read from the realm, so the record is the same. For a spot whose BSSID is null and whose preference is UPRF_BLACKLIST, both forms give a null BSSID and UPRF_BLACKLIST on the SDK side.

One subtle shift is the order of getter calls in the realm copy. The user name and password are read before GetId and the other realm getters, where today they are read in the middle of the argument list. These are probably plain accessors, so the order should not matter, but I note it because it is a real difference in evaluation. In the spot copy the order of the getters is unchanged, apart from the second BSSID call that disappears.

Callers need nothing from this. ConnectionSwitcher adds the results of both copies to lists and calls logMemoryState, and CrossConversion passes the realm copy into another SDK record; all of them use the existing signatures, which stay put. The file comment says that the clone methods map the core enums themselves, so it should say where that mapping now sits. The comment above the level check also needs rewording, since the arithmetic no longer happens in the arguments of LOG.d.

Tests should pin the results rather than the layout. For realms, that means the accepted-terms type against any other type, and present against absent credentials with the flag set independently of them. For spot preferences, it means a null and a non-null BSSID, a null SSID still arriving as text, and a preference other than UPRF_BLACKLIST falling to UPRF_NONE. A null realm type or preference is worth a case too, because that is what a later rewrite into a switch would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK-side views of engine state. getWefiSettings copies the preferences of the
  * EnginePrefs singleton one by one into a new WeFiSettingsData. The two clone methods turn a core
- * realm and a core spot preference into SDK records, mapping core enums onto the SDK's own.
+ * realm and a core spot preference into SDK records; a private method beside each maps the core
+ * enum onto the SDK's own.
  * logMemoryState writes heap figures to the Engine log section. The methods are static and keep no
  * state beyond the logger, and each clone or settings call builds a new object.
  */
@@ -23,6 +24,8 @@
 import com.bratenor.sdk.common.WeFiUserPreference;
 import com.bratenor.types.core.TUserPreference;
 
+import java.util.Objects;
+
 /**
  * Engine helpers: the settings the engine sends its clients, the core's realms and spot
  * preferences as the SDK describes them, and a memory log line.
@@ -36,20 +39,31 @@
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
 
     /**
+     * The highest minimum log level at which the memory figures are still gathered and logged.
+     */
+    private static final int DEBUG_LOG_LEVEL = 3;
+
+    /**
+     * Divisor that turns the byte counts of Runtime into whole kilobytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
      * Logs the heap in use, at debug level.
      */
     public static void logMemoryState()
     {
-        // Skips the Runtime queries when the minimum log level is above 3; otherwise the
-        // arguments, subtraction and divisions included, would be worked out before LOG.d is even
-        // called.
-        if (Logger.getMinLogLevel() <= 3)
+        // Skips the Runtime queries when the minimum log level is above DEBUG_LOG_LEVEL; without
+        // this check both figures would be worked out before LOG.d is even called.
+        if (Logger.getMinLogLevel() <= DEBUG_LOG_LEVEL)
         {
             Runtime rt = Runtime.getRuntime();
             // Used heap is total minus free, not maxMemory: with totalMemory 8,388,608 and
             // freeMemory 3,145,728 bytes it logs 5120 KB; integer division drops any remainder
             // below 1 KB.
-            LOG.d("memory used KB=", (rt.totalMemory() - rt.freeMemory()) / 1024, ", max KB=", rt.maxMemory() / 1024);
+            long usedKb = (rt.totalMemory() - rt.freeMemory()) / BYTES_PER_KB;
+            long maxKb = rt.maxMemory() / BYTES_PER_KB;
+            LOG.d("memory used KB=", usedKb, ", max KB=", maxKb);
         }
     }
 
@@ -166,11 +180,28 @@
         // while the has-credentials flag still comes from the realm itself, so flag and values are
         // taken independently.
         WfOpnRealmCredsItf creds = realm.GetCredentials();
-        return new WeFiOpnRealmInfo(realm.GetId(), realm.GetDisplayName(),
-                (realm.GetType() == TOpnRealmType.ORT_ACCEPT_TERMS) ? WeFiOpnRealmType.ACCEPT_TERMS
-                        : WeFiOpnRealmType.CREDENTIALS,
-                realm.HasCredentials(), (creds == null) ? null : creds.GetUserName(),
-                (creds == null) ? null : creds.GetPassword(), realm.IsAutoLogin());
+        String userName = null;
+        String password = null;
+        if (creds != null)
+        {
+            userName = creds.GetUserName();
+            password = creds.GetPassword();
+        }
+        return new WeFiOpnRealmInfo(realm.GetId(), realm.GetDisplayName(), toSdkRealmType(realm.GetType()),
+                realm.HasCredentials(), userName, password, realm.IsAutoLogin());
+    }
+
+    /**
+     * The SDK realm type for a core one; anything other than ORT_ACCEPT_TERMS, null included,
+     * becomes CREDENTIALS.
+     */
+    private static WeFiOpnRealmType toSdkRealmType(TOpnRealmType type)
+    {
+        if (type == TOpnRealmType.ORT_ACCEPT_TERMS)
+        {
+            return WeFiOpnRealmType.ACCEPT_TERMS;
+        }
+        return WeFiOpnRealmType.CREDENTIALS;
     }
 
     /**
@@ -179,11 +210,23 @@
     public static WeFiSpotPreference cloneWfSpotPreferenceItf(WfSpotPreferenceItf pref)
     {
         // SSID and BSSID become strings, a null BSSID staying null; the encryption mode is mapped
-        // by CrossConversion, and any preference other than UPRF_BLACKLIST becomes UPRF_NONE.
-        return new WeFiSpotPreference(String.valueOf(pref.GetSsid()),
-                (pref.GetBssid() == null) ? null : pref.GetBssid().toString(),
-                CrossConversion.toEncryptionType(pref.GetEncMode()),
-                (pref.GetUserPreference() == TUserPreference.UPRF_BLACKLIST) ? WeFiUserPreference.UPRF_BLACKLIST
-                        : WeFiUserPreference.UPRF_NONE);
+        // by CrossConversion, the user preference by toSdkUserPreference.
+        String ssid = String.valueOf(pref.GetSsid());
+        String bssid = Objects.toString(pref.GetBssid(), null);
+        return new WeFiSpotPreference(ssid, bssid, CrossConversion.toEncryptionType(pref.GetEncMode()),
+                toSdkUserPreference(pref.GetUserPreference()));
+    }
+
+    /**
+     * The SDK user preference for a core one; anything other than UPRF_BLACKLIST, null included,
+     * becomes UPRF_NONE.
+     */
+    private static WeFiUserPreference toSdkUserPreference(TUserPreference preference)
+    {
+        if (preference == TUserPreference.UPRF_BLACKLIST)
+        {
+            return WeFiUserPreference.UPRF_BLACKLIST;
+        }
+        return WeFiUserPreference.UPRF_NONE;
     }
 }
